Raising the minimal ambient light brightens the sunlight and the ambient color, but the overcast sheet ignores it. On a dark cloudy night with a floor set, the landscape is lit while the overcast sheet, and the cloud color built from it, stays near black. Changing the floor also leaves a stale sheet color in the cache. The overcast sheet should respect the same lightness floor and refresh when the floor changes.

Today the minimal ambient light only touches the sunlight color. update() converts the interpolated sunlight to HSL and lifts the lightness to myMinimalAmbientLight when it falls below it. getOvercastSheetLightColor() never reads the floor. It takes the sheet brightness from the sun-elevation interpolator, adjusts it for precipitation, applies storm and flash handling, and caches the result. setMinimalAmbientLight() only calls update(), which requests a light delta only when the ambient color changes. So a new floor neither invalidates the cached sheet color nor forces a redraw of it. At night under overcast this gives a visibly lit ground under an almost black sheet. getCloudsLightColor() multiplies its base tint by the sheet color, so cloudy-sky clouds stay dark too.

I want the sheet to get the same treatment as sunlight: raise only the HSL lightness, keep hue and saturation, and leave colors already above the floor alone. I considered clamping the scalar brightness before applyBrightness. That mixes two scales, since applyBrightness brightness is not HSL lightness, and the floor would then mean different things for the sheet and for sunlight. Working on the final color in HSL matches update() exactly. It also runs after the flash blend, so a flash that is already brighter is untouched. I put this in a small private helper that uses the existing myTempHsl2, which nothing uses yet, so it never shares scratch state with update()'s myTempHsl. The helper returns early when the floor is 0 or less, the default, so the default path does no conversion and the output stays byte for byte the same.

setMinimalAmbientLight() must drop the cached sheet color. I call invalidateOvercastSheetLight() for that, so the class comment's statement about what clears the cache flag stays true. It must also request a light delta itself, because update() may find the ambient color unchanged while the sheet has changed, for example when the floor is below the current sunlight lightness but above the sheet's. The early return for an unchanged value stays, so repeated calls with the same floor cost nothing. The field comment on myMinimalAmbientLight claims the floor applies to the sunlight color in update(), and I mend it to mention the sheet.

Examples with a floor of 0.3: suppose a night under overcast gives a neutral grey sheet color of lightness 0.1. Today that grey is cached and returned as is. With the floor, the helper rebuilds it at lightness 0.3, about 0x4d4d4d, and the cloudy-sky cloud color is multiplied by that brighter grey. A daytime sheet of white, lightness 1, comes out unchanged either way. With the floor left at 0, every result is identical to today.

A test should pin down three cases. The sheet color lightness never drops below the floor. Colors above the floor and the default floor of 0 pass through unchanged. After setMinimalAmbientLight() with a new value, the next getOvercastSheetLightColor() returns a recomputed color and a light delta has been requested even when the ambient color did not move.

@@ -69,7 +69,8 @@
 	private int myAmbientLightColor = 0xffffff;
 
 	/**
-	 * Lower bound, 0..1, on the HSL lightness of the sunlight color, applied in update().
+	 * Lower bound, 0..1, on the HSL lightness of the sunlight color, applied in update(), and of
+	 * the overcast sheet color, applied in getOvercastSheetLightColor().
 	 */
 	private float myMinimalAmbientLight = 0;
 
@@ -239,6 +240,9 @@
 			color = ColorUtils.applyBrightness(lightColor, brightness);
 		}
 		
+		// The minimal ambient light floor also holds for the sheet, so it does not stay darker
+		// than the lit landscape under it.
+		color = applyMinimalLightness(color);
 	    myOvercastSheetLightColor = color;
 	    return color;
     }
@@ -310,8 +314,28 @@
 	public void setMinimalAmbientLight(float v) {
 		if(myMinimalAmbientLight == v) return;
 		myMinimalAmbientLight = v;
+		// The cached overcast sheet color depends on the floor too, and it may change even when
+		// the ambient color does not, so light is flagged here as well.
+		invalidateOvercastSheetLight();
+		myModel.requestDelta().light = true;
 		// Recomputes at once so the new floor applies without waiting for a moment change.
 		update();
+	}
+
+	/**
+	 * Raises the HSL lightness of the color to the minimal ambient light, keeping hue and
+	 * saturation; colors already at or above it are returned unchanged.
+	 */
+	private int applyMinimalLightness(int color) {
+		if (myMinimalAmbientLight <= 0) {
+			return color;
+		}
+		ColorModelConverter.rgbToHsl(color, myTempHsl2);
+		if (myTempHsl2.getLightness() >= myMinimalAmbientLight) {
+			return color;
+		}
+		myTempHsl2.setLightness(myMinimalAmbientLight);
+		return ColorModelConverter.hslToRgb(myTempHsl2);
 	}
 
 
